The two CruxPrefs methods in BCompCfgPacket each spell out, in their own long list, which component settings are stored as 8, 16 or 32-bit integers. Nothing ties the lists together. Someone who adds an integer setting or widens one can update the writing side and miss the reading side, and a saved value then comes back wrong or not at all. We want the stored width of each plain integer setting stated once and followed by both saving and loading. Keys, stored widths, results for absent keys and the wire format must all stay as they are.

The weakness is in how decodeFromCruxPrefs and encodeToCruxPrefs agree on integers. Each method has three groups of case labels, one per width, and the groups are the same on both sides: fourteen settings at 8 bits, twelve at 16 and four at 32. That makes thirty settings written out twice. The only thing keeping the two copies equal is the sentence in the file header saying that all four switches must agree on the case and on the width.

Today the two copies do agree. I compare them label by label: the 8-bit group runs from LOG_LEVEL to USER_PROFILE, the 16-bit group from POWER_FTP to TARGET_WEEKLY_ACTIVE_TIME, and the 32-bit group holds the four distance and steps targets. So there is no wrong value to repair now. What I want to remove is the way a wrong value could arise later, since the compiler accepts two lists that differ.

The failure would be a quiet one. Suppose someone decides that TARGET_DAILY_CALORIES needs 32 bits and moves its label in the writing switch only. The save then calls putInt32 while the load still calls getUint16 on the same key. I have not checked what CruxPrefs does with a key written at another width, but it is probably either a truncated number or a null, and neither points back to the missed label.

A forgotten label is the other form of the same mistake. If a new integer setting gets a case on the writing side only, the load finds no case, reaches Logger.assert_ and then returns null. By the method's own javadoc, null means the default value, so the user's choice would look as though it had never been saved unless the assertion stops the program first.

My answer is to declare the membership once, as three private sets of BoltCfg.BCompCfg named PREFS_UINT8, PREFS_UINT16 and PREFS_UINT32. Both methods consult them before their switch. Being in a set decides both the getter and the putter, so moving a setting from one set to another changes the save and the load together. The integer case groups then leave both switches, and only the settings that need a conversion or a different accessor remain there.

I consider a helper that switches over the setting and returns its width in bits. It would work, but it is another long run of case labels, and both callers would then need a second switch over the returned number. The sets say the same thing in less space, and the call sites read as plain questions. EnumSet fits because BCompCfg is already used as an enum in these switches, and it comes from the standard library.

Another route is to store the wire encoding as bytes for every setting, so that a single codec serves both forms. I reject it because it would change what is already saved on devices: an integer written earlier with putInt8 would have to be read as bytes. The stored format has to stay exactly as it is, so each setting keeps the same CruxPrefs accessor that it has now.

I also leave the wire methods alone. On the wire some integer settings can be followed by an update time, so width by itself does not describe their payload, and folding them into the same sets would mix two concerns. BCfgHelper calls encodeReqRspV1 both with a null value and with a real value and update time, and neither call is affected. The header has to say this honestly: the sets cover the prefs side, while the two wire switches still have to be kept in step by hand.

Two settings that involve a stored number stay out of the sets on purpose. LIFESTYLE is read with a fallback for an absent key, and BOLT_TIME_ZONE is stored as a table index that has to be turned back into a TimeZone. Putting either one in a set would send it through the plain single-argument getter and change what a caller receives. I state this in the comment above the sets, because a later reader will naturally wonder why they are absent.

As a worked example, take POWER_FTP with the value 250. Under the present lines the save reaches the 16-bit group and calls putInt16 with the setting's code and 250, and the load reaches the matching group and returns getUint16 for that code. Under the new lines PREFS_UINT8 does not contain POWER_FTP and PREFS_UINT16 does, so the same putInt16 and getUint16 calls happen with the same arguments. The caller gets the same Integer it would get today, presumably 250.

The absent key deserves the same care. For HR_MAX with nothing stored, the present code returns whatever the single-argument getUint8 gives, unchanged, and the new branch does precisely that. I return each getter's result directly from its own if statement. Joining the getters in a conditional expression could make Java unbox a null Integer, and an absent key would then raise an exception.

The remaining edge cases keep their outcome. A value of the wrong class still fails at the same Integer cast, before the putter is called. A setting found in no set and matched by no case still falls through the switch to Logger.assert_, returning null on the load and storing nothing on the save. The order of the three checks does not matter as long as no setting sits in two sets, so the comment requires that each one belongs to at most one.

The cost is small. Each save or load now makes up to three membership checks before the switch, and for an EnumSet these are probably just bit tests. The sets are mutable objects in principle, but they are private and nothing in the class alters them, so I see no need for an unmodifiable wrapper.

A test should pin the round trip for all thirty settings. For each one it saves a value too large for any narrower width, for instance 200 for an 8-bit setting, 40000 for a 16-bit one and 100000 for a 32-bit one, and expects the same number back. It should also load each setting from empty prefs and expect the result that the single-argument getter gives today. Checking that LIFESTYLE with an absent key still yields 0xFFFF guards against someone later moving it into PREFS_UINT8.

@@ -4,8 +4,10 @@
  * BoltCfg.BCompCfg case fixes one value type: TimeInstant, String, TimeZone, BBoltTimeInfo,
  * Locale, Boolean, Float, Integer of 8, 16 or 32 bits, or raw bytes. decodeReqRspV1 builds an
  * immutable packet from the wire, and encodeReqRspV1 writes the reverse. encodeToCruxPrefs and
- * decodeFromCruxPrefs store and reload the same values. When a setting is added or its type
- * changes, all four switches must agree on the case and on the width.
+ * decodeFromCruxPrefs store and reload the same values. The PREFS_UINT sets fix the stored width
+ * of every plain integer setting for both prefs methods; any other setting needs a matching case
+ * in both prefs switches. When a setting is added or its type changes, the two wire switches must
+ * also agree with each other on the case and on the width.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -20,7 +22,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.utility.CruxPrefs;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +34,34 @@
 public class BCompCfgPacket extends BCfgPacket {
 
     private static final Logger L = new Logger("BCompCfgPacket");
+
+    /**
+     * Settings kept in CruxPrefs as a plain integer, grouped by stored width. Both prefs methods
+     * pick their accessor from these sets, so a setting is always read at the width it was written.
+     * Each setting belongs to at most one set. Moving one to another set changes the stored format.
+     * LIFESTYLE (read with a fallback) and BOLT_TIME_ZONE (a table index) are not plain integers
+     * in this sense and keep their own cases in the switches.
+     */
+    private static final Set<BoltCfg.BCompCfg> PREFS_UINT8 = EnumSet.of(
+            BoltCfg.BCompCfg.LOG_LEVEL, BoltCfg.BCompCfg.HEIGHT_CM,
+            BoltCfg.BCompCfg.HR_MAX, BoltCfg.BCompCfg.HR_RESTING,
+            BoltCfg.BCompCfg.HR_ZONE_1_CEIL, BoltCfg.BCompCfg.HR_ZONE_2_CEIL,
+            BoltCfg.BCompCfg.HR_ZONE_3_CEIL, BoltCfg.BCompCfg.HR_ZONE_4_CEIL,
+            BoltCfg.BCompCfg.HR_BURN_RATE, BoltCfg.BCompCfg.HR_BURST_RATE,
+            BoltCfg.BCompCfg.PHONE_BATTERY, BoltCfg.BCompCfg.PWR_ZONE_COUNT,
+            BoltCfg.BCompCfg.FIRST_DAY_OF_WEEK, BoltCfg.BCompCfg.USER_PROFILE);
+
+    private static final Set<BoltCfg.BCompCfg> PREFS_UINT16 = EnumSet.of(
+            BoltCfg.BCompCfg.POWER_FTP, BoltCfg.BCompCfg.WEIGHT_HG,
+            BoltCfg.BCompCfg.PWR_ZONE_1_CEIL, BoltCfg.BCompCfg.PWR_ZONE_2_CEIL,
+            BoltCfg.BCompCfg.PWR_ZONE_3_CEIL, BoltCfg.BCompCfg.PWR_ZONE_4_CEIL,
+            BoltCfg.BCompCfg.PWR_ZONE_5_CEIL, BoltCfg.BCompCfg.PWR_ZONE_6_CEIL,
+            BoltCfg.BCompCfg.PWR_ZONE_7_CEIL, BoltCfg.BCompCfg.TARGET_DAILY_CALORIES,
+            BoltCfg.BCompCfg.TARGET_WEEKLY_CALORIES, BoltCfg.BCompCfg.TARGET_WEEKLY_ACTIVE_TIME);
+
+    private static final Set<BoltCfg.BCompCfg> PREFS_UINT32 = EnumSet.of(
+            BoltCfg.BCompCfg.TARGET_DAILY_DISTANCE, BoltCfg.BCompCfg.TARGET_DAILY_STEPS,
+            BoltCfg.BCompCfg.TARGET_WEEKLY_DISTANCE, BoltCfg.BCompCfg.TARGET_WEEKLY_STEPS);
 
     @NonNull
     private final BoltCfg.BCompCfg mBCompCfg;
@@ -82,9 +114,20 @@
      */
     @Nullable
     public static Object decodeFromCruxPrefs(@NonNull CruxPrefs compCfgPrefs, @NonNull BoltCfg.BCompCfg compCfg) {
-        // Every case reads one key, the setting's own code, so each setting has its own slot in
+        // Every read uses one key, the setting's own code, so each setting has its own slot in
         // compCfgPrefs.
         final int compCfgCode = compCfg.getCode();
+
+        // These single-argument getters get no fallback, and their result is returned unchanged.
+        if (PREFS_UINT8.contains(compCfg)) {
+            return compCfgPrefs.getUint8(compCfgCode);
+        }
+        if (PREFS_UINT16.contains(compCfg)) {
+            return compCfgPrefs.getUint16(compCfgCode);
+        }
+        if (PREFS_UINT32.contains(compCfg)) {
+            return compCfgPrefs.getUint32(compCfgCode);
+        }
 
         switch (compCfg) {
             case BOLT_TIME:
@@ -160,47 +203,6 @@
             case METRIC_WEIGHT: {
                 // An absent flag reads as false rather than null.
                 return compCfgPrefs.getBool(compCfgCode, false);
-            }
-
-            case LOG_LEVEL:
-            case HEIGHT_CM:
-            case HR_MAX:
-            case HR_RESTING:
-            case HR_ZONE_1_CEIL:
-            case HR_ZONE_2_CEIL:
-            case HR_ZONE_3_CEIL:
-            case HR_ZONE_4_CEIL:
-            case HR_BURN_RATE:
-            case HR_BURST_RATE:
-            case PHONE_BATTERY:
-            case PWR_ZONE_COUNT:
-            case FIRST_DAY_OF_WEEK:
-            case USER_PROFILE: {
-                // These single-argument getters get no fallback, and their result is returned
-                // unchanged.
-                return compCfgPrefs.getUint8(compCfgCode);
-            }
-
-            case POWER_FTP:
-            case WEIGHT_HG:
-            case PWR_ZONE_1_CEIL:
-            case PWR_ZONE_2_CEIL:
-            case PWR_ZONE_3_CEIL:
-            case PWR_ZONE_4_CEIL:
-            case PWR_ZONE_5_CEIL:
-            case PWR_ZONE_6_CEIL:
-            case PWR_ZONE_7_CEIL:
-            case TARGET_DAILY_CALORIES:
-            case TARGET_WEEKLY_CALORIES:
-            case TARGET_WEEKLY_ACTIVE_TIME: {
-                return compCfgPrefs.getUint16(compCfgCode);
-            }
-
-            case TARGET_DAILY_DISTANCE:
-            case TARGET_DAILY_STEPS:
-            case TARGET_WEEKLY_DISTANCE:
-            case TARGET_WEEKLY_STEPS: {
-                return compCfgPrefs.getUint32(compCfgCode);
             }
 
             case AUTO_UPLOAD_MASK: {
@@ -514,9 +516,22 @@
 
     public static void encodeToCruxPrefs(@NonNull CruxPrefs compCfgPrefs, @NonNull BoltCfg.BCompCfg compCfg,
                                          @NonNull Object value) {
-        // Each case writes one key, the setting code, and returns, in the form decodeFromCruxPrefs
-        // expects.
+        // Each branch writes one key, the setting code, and returns, in the form
+        // decodeFromCruxPrefs expects.
         final int compCfgCode = compCfg.getCode();
+
+        if (PREFS_UINT8.contains(compCfg)) {
+            compCfgPrefs.putInt8(compCfgCode, (Integer) value);
+            return;
+        }
+        if (PREFS_UINT16.contains(compCfg)) {
+            compCfgPrefs.putInt16(compCfgCode, (Integer) value);
+            return;
+        }
+        if (PREFS_UINT32.contains(compCfg)) {
+            compCfgPrefs.putInt32(compCfgCode, (Integer) value);
+            return;
+        }
 
         switch (compCfg) {
             case BOLT_TIME: {
@@ -578,48 +593,6 @@
                 return;
             }
 
-            case LOG_LEVEL:
-            case HEIGHT_CM:
-            case HR_MAX:
-            case HR_RESTING:
-            case HR_ZONE_1_CEIL:
-            case HR_ZONE_2_CEIL:
-            case HR_ZONE_3_CEIL:
-            case HR_ZONE_4_CEIL:
-            case HR_BURN_RATE:
-            case HR_BURST_RATE:
-            case PHONE_BATTERY:
-            case PWR_ZONE_COUNT:
-            case FIRST_DAY_OF_WEEK:
-            case USER_PROFILE: {
-                compCfgPrefs.putInt8(compCfgCode, (Integer) value);
-                return;
-            }
-
-            case POWER_FTP:
-            case WEIGHT_HG:
-            case PWR_ZONE_1_CEIL:
-            case PWR_ZONE_2_CEIL:
-            case PWR_ZONE_3_CEIL:
-            case PWR_ZONE_4_CEIL:
-            case PWR_ZONE_5_CEIL:
-            case PWR_ZONE_6_CEIL:
-            case PWR_ZONE_7_CEIL:
-            case TARGET_DAILY_CALORIES:
-            case TARGET_WEEKLY_CALORIES:
-            case TARGET_WEEKLY_ACTIVE_TIME: {
-                compCfgPrefs.putInt16(compCfgCode, (Integer) value);
-                return;
-            }
-
-            case TARGET_DAILY_DISTANCE:
-            case TARGET_DAILY_STEPS:
-            case TARGET_WEEKLY_DISTANCE:
-            case TARGET_WEEKLY_STEPS: {
-                compCfgPrefs.putInt32(compCfgCode, (Integer)value);
-                return;
-            }
-
             case AUTO_UPLOAD_MASK: {
                 compCfgPrefs.putBytes(compCfgCode, (byte[])value);
                 return;
